The capture result key map for a camera id is fixed by the first result passed in. If that result carries only some keys, the names that later results bring never appear for that id. Callers need a way to have a later result's new keys included in the cached map, so key lookups stop depending on which result came first. Existing lookups must behave as they do now.

A result map is filled once, from the keys of whichever result comes with the first call for a camera id, and is then stored under that id. The class comment says plainly that later calls get the cached map and ignore the result passed in. That is reasonable for a request builder, which probably holds a fairly stable set of keys. It suits results less well, because a result lists only the keys it contains, and an early or partial one may contain few. Whatever it lacks stays absent for that id for as long as the instance lives.

Take camera id "0" and a first result holding only android.control.afState. The stored map has size 1. A later result for "0" holding android.control.afState and android.sensor.exposureTime still yields that map of size 1, so a lookup of the exposure time name returns null although the key is right there in the result. With the new method, updateCaptureResultKeys, the same second result leaves the map with size 2, and the lookup finds the key. After that, getCaptureResultKeys for "0" hands back the fuller map as well.

I could make getCaptureResultKeys itself merge every result, but that would change what a documented lookup returns and would walk the key list on each call, possibly once per frame. A separate method lets the caller decide when that walk is worth it. Clearing the map and rebuilding it from the newer result is no better: a newer result may lack names that the older one had, so the map could lose keys. Merging only ever grows it.

For an id with no map yet, the new method falls back to getCaptureResultKeys, so there is one place that builds a first map and the caller needs no particular call order. For a known id, a name already present keeps the key object stored for it, and only unknown names go in. I extend the stored map in place, so code already holding it sees the new names too. The price is that nobody should iterate over that map while it is being extended; the class uses plain HashMaps with no locking here, so calls for one instance should stay on one thread. The log line appears only when something new arrives, which keeps repeated calls quiet. The class comment has to change too, since a result map no longer always reflects the first call alone.

A test should pin down that an unknown id gets a map built from the given result, that a second result with one extra name grows the same map object by one, that a second result with fewer names removes nothing, and that an existing name keeps its original key. It should also check that getCaptureResultKeys on its own still ignores later results, and that updating one camera id leaves another's map alone. SettingApplier fetches request keys through getCaptureRequestKeys, and that path needs no change.

@@ -2,7 +2,8 @@
  * Caches, per camera id, a name-to-key map of capture request keys and another of capture result
  * keys, each built the first time it is asked for that id. Later calls with the same id return the
  * cached map and ignore the builder or result passed in, so each map reflects whatever the first
- * call saw.
+ * call saw. The one exception is updateCaptureResultKeys, which adds to a cached result map the keys
+ * that a later result brings.
  */
 package com.taltato.common.setting;
 
@@ -58,4 +59,29 @@
         LogUtil.d(TAG, "get capture result keys, keys size = " + captureResultKeyHashMap.size());
         return captureResultKeyHashMap;
     }
+
+    /*
+     * Adds the keys of this result that the cached map of the camera id lacks, and returns that map.
+     * Keys are never removed. If nothing is cached for the id yet, the map is built from this result.
+     */
+    public HashMap<String, CaptureResult.Key<?>> updateCaptureResultKeys(String camId, CaptureResult captureResult) {
+        HashMap<String, CaptureResult.Key<?>> captureResultKeyHashMap = mCaptureResultKeyMaps.get(camId);
+        if (captureResultKeyHashMap == null) {
+            return getCaptureResultKeys(camId, captureResult);
+        }
+
+        int oldSize = captureResultKeyHashMap.size();
+        for (CaptureResult.Key<?> key : captureResult.getKeys()) {
+            // A name that is already cached keeps the key stored for it.
+            if (!captureResultKeyHashMap.containsKey(key.getName())) {
+                captureResultKeyHashMap.put(key.getName(), key);
+            }
+        }
+        int newSize = captureResultKeyHashMap.size();
+        if (newSize > oldSize) {
+            LogUtil.d(TAG, "update capture result keys, camera id = " + camId
+                    + ", keys size = " + oldSize + " -> " + newSize);
+        }
+        return captureResultKeyHashMap;
+    }
 }
